The item-row model keeps slots for bound, unbound, visibility-state and visibility listeners, and its bind, unbind and visibility hooks check them. Nothing can ever fill those slots, though, so the callbacks never fire and a controller cannot react when a past-order row binds or scrolls into view. Callers should be able to attach these listeners and chain the calls like the other builder setters. Changing a listener after the model has been added to a controller should be rejected.

Right now the model declares four private fields: boundListener, unbindListener, visibilityStateListener and visibilityListener. onPostBind, onUnbind, notifyVisibilityStateChanged and notifyVisibilityChanged each call their listener when it is non-null, and reset sets all four back to null. No method ever assigns them, and because they are private no subclass or controller can either. Every one of those branches is dead code. A controller that wants to know when a past-order row becomes visible, for example to log an impression, gets nothing, even though the model looks like it supports that. That is the defect.

The fix that fits this class is a chaining setter per field, returning PastOrderItemEpoxyModelBuilder the same way withId, withLayout and shown do. I considered making the fields protected or adding a constructor parameter. Protected fields would let callers change a listener at any time with no check. A constructor parameter would break the existing one-argument construction the item controller and tests use. Setters keep `new PastOrderItemEpoxyModelBuilder(items.get(i))` working unchanged.

Each setter has to call onMutation before assigning. equals and hashCode count whether each listener is set, so attaching one changes the model's identity. Epoxy's onMutation probably throws once the model has been added to a controller, which matches the "changed between being added and being bound" validation the pre-bind step already relies on. Passing null is allowed and clears the slot, which is the same state reset leaves. I also update the field comments to say where each value comes from, since "if set" currently has no meaning.

Take a row built for item "Milk" with id "Milk_0". Today, binding it at position 2 never calls any bound listener. After the change, withBoundListener(l) followed by a bind at position 2 calls l.onModelBound(model, holder, 2), and only then runs the state check. Attaching a listener also changes hashCode. With super hash S and item hash h, a model without listeners hashes to 31^5·S + h. Setting only the bound listener adds 1 at the first listener step, which is then multiplied through three more listener steps and the item step, giving 31^5·S + 923521 + h. equals between the two returns false, so Epoxy's diffing treats them as different models. This is intended. The existing test comparing two "Basmati Rice_0" rows with different pack sizes sets no listeners, so it behaves exactly as before.

Tests should pin down four things. Each setter returns the same instance. Each listener fires from its hook with the right arguments, and the visibility listeners fire before the base handler. reset clears the listeners again. Setting a listener after addTo is rejected.

@@ -23,22 +23,25 @@
 public class PastOrderItemEpoxyModelBuilder extends PastOrderItemEpoxyModel implements GeneratedModel<PastOrderItemEpoxyModel.Holder> {
 
   /**
-   * Called from onPostBind with the bound holder when non-null; cleared by reset.
+   * Set by withBoundListener; called from onPostBind with the bound holder when non-null; cleared
+   * by reset.
    */
   private OnModelBoundListener<PastOrderItemEpoxyModelBuilder, PastOrderItemEpoxyModel.Holder> boundListener;
 
   /**
-   * Told in onUnbind once the base unbind has run, if set.
+   * Set by withUnboundListener; told in onUnbind once the base unbind has run, if set.
    */
   private OnModelUnboundListener<PastOrderItemEpoxyModelBuilder, PastOrderItemEpoxyModel.Holder> unbindListener;
 
   /**
-   * Receives visibility-state changes ahead of the base handler, if set.
+   * Set by withVisibilityStateListener; receives visibility-state changes ahead of the base
+   * handler, if set.
    */
   private OnModelVisibilityStateChangedListener<PastOrderItemEpoxyModelBuilder, PastOrderItemEpoxyModel.Holder> visibilityStateListener;
 
   /**
-   * Receives visible percentages and edge positions ahead of the base handler, if set.
+   * Set by withVisibilityListener; receives visible percentages and edge positions ahead of the
+   * base handler, if set.
    */
   private OnModelVisibilityChangedListener<PastOrderItemEpoxyModelBuilder, PastOrderItemEpoxyModel.Holder> visibilityListener;
 
@@ -236,6 +239,36 @@
 
   public PastOrderItemEpoxyModelBuilder hidden() {
     super.hide();
+    return this;
+  }
+
+  // The listener setters go through onMutation first, since equals counts which listeners are set;
+  // passing null clears the slot.
+  public PastOrderItemEpoxyModelBuilder withBoundListener(
+      OnModelBoundListener<PastOrderItemEpoxyModelBuilder, PastOrderItemEpoxyModel.Holder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  public PastOrderItemEpoxyModelBuilder withUnboundListener(
+      OnModelUnboundListener<PastOrderItemEpoxyModelBuilder, PastOrderItemEpoxyModel.Holder> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
+  public PastOrderItemEpoxyModelBuilder withVisibilityStateListener(
+      OnModelVisibilityStateChangedListener<PastOrderItemEpoxyModelBuilder, PastOrderItemEpoxyModel.Holder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  public PastOrderItemEpoxyModelBuilder withVisibilityListener(
+      OnModelVisibilityChangedListener<PastOrderItemEpoxyModelBuilder, PastOrderItemEpoxyModel.Holder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
     return this;
   }
 
